The shape structures say what they are called but not what geometry they need. A dot, a line and a polygon each make sense only for certain numbers of points, yet the only choice string on offer always holds all three, so a single tapped point can be recorded as a polygon. Let each structure state how few and how many points it can be drawn with, answer whether a given count suits it, and supply the choices that fit a given count in the existing label and name format. The full choice string, labels and names must stay as they are.

Each of the three constants is built from one thing, a message key, and the constructor turns that key into a display label through the bundle. Nothing else about the kind is kept. The header comment describes them as geometry kinds, but the type has no geometric knowledge: code holding a list of captured points and a structure cannot ask whether the two belong together.

The same gap shows in the choice string. The static block appends a label, an equals sign, the name and a semicolon for every constant, so `NAME_VALUES` always offers everything. The furniture form definition takes that string as its structure values and the furniture form starts at `D`. That is right when no geometry exists yet, but once points have been captured there is no narrower string to use, and any screen wanting one would have to hard-code which letters go with which counts.

The rule belongs on the constants. It is a fixed property of each kind, just like its label, and placing it in the constructor arguments means a fourth kind cannot be introduced without stating its range. A switch inside a checking method would work too, but it would need a default branch for kinds nobody has thought about, and it would split the definition of a structure over two spots.

I use a range and not only a minimum, because the dot needs an upper limit. With a minimum of one alone, a dot would accept a five-point track, which is exactly the mismatch I want to rule out. So the dot is 1 to 1, the line is 2 upwards and the polygon is 3 upwards. For the open-ended kinds I pass `Integer.MAX_VALUE`; a named constant would read slightly better, but an enum's constants come before its static fields, so a plain reference to one from the constructor arguments would be an illegal forward reference. The accessor's comment can explain the value instead.

Polygons raise a counting question. Some geometry formats repeat the first point at the end to close the ring, so a triangle arrives as four points and a degenerate two-corner shape as three. I define the count as corners, each counted once, and say so on the minimum accessor. Whether the code that captures points stores a closing point still has to be checked before a screen adopts this; if it does, that caller must leave the repeated point out.

For the filtered choices I want precisely the format that `NAME_VALUES` has, since whatever reads one string should be able to read the other. Copying the concatenation into a second place would invite the two to drift apart, so I move the building of one pair into a small private method and let both the static block and the filtered version use it. The expression stays label, equals sign, `toString()`, semicolon, so the full string comes out the same character for character. Calling an instance method from the static block is safe, because by then every constant has been constructed and its label assigned.

Suppose the labels resolve to "Dot", "Line" and "Polygon". Today the only string available is "Dot=D;Line=L;Polygon=P;", whatever has been captured. With the new lookup, a count of 1 gives "Dot=D;", a count of 2 gives "Line=L;", and a count of 3 gives "Line=L;Polygon=P;", because three points can be an open line as well as a triangle. Asking `P` directly about 2 gives false, and about 3 gives true.

A count of zero or below matches no range, so the check answers false for each structure and the filtered string is empty. I prefer that to an exception, since having no points yet is an ordinary state on a capture screen, and empty is the truthful answer to which shapes can be drawn from nothing. A caller that wants every choice in that state still has `NAME_VALUES`. The order of the pairs follows declaration order in both strings, so options do not jump about between them.

Nothing existing should notice the change. The constant names stay `D`, `L` and `P`, which matters because the furniture table definition and the XML converter both resolve structures from stored text by name. The message keys are the same and `getLabel` returns what it did. The constructor gains two parameters, but an enum constructor can only be called from its own constants, so no other code can break on it. I also leave enforcement out: the type answers the question, and rejecting or correcting a mismatch is for the form to decide.

A test should pin the boundaries: the dot accepts 1 and refuses 0 and 2, the line refuses 1 and accepts 2, the polygon refuses 2 and accepts 3, and both open-ended kinds accept a large count. It should also check that the filtered string for 3 holds the line pair before the polygon pair, that 0 gives an empty string, and that `NAME_VALUES` still equals the three pairs joined in order. Building the expected text from `getLabel` and `name` keeps such a test independent of the bundle's wording.

@@ -3,7 +3,8 @@
  * resource bundle through a message key. Each constant builds its own bundle and looks up its key
  * when the class loads. Once the constants exist, a static block indexes them by name and by
  * resolved label and lists labels in ordinal order. Lookups by name, lookups by label, label
- * display and list position all read these shared tables.
+ * display and list position all read these shared tables. Each constant also carries the range of
+ * point counts it can be drawn with, which is used to narrow the choices to those that fit.
  */
 package uk.co.dravevio.treesurveycommon.database.enums;
 
@@ -16,9 +17,9 @@
 
 public enum ShapeStructure {
 
-    D("shape_structure_dot"),
-    L("shape_structure_line"),
-    P("shape_structure_polygon"),
+    D("shape_structure_dot", 1, 1),
+    L("shape_structure_line", 2, Integer.MAX_VALUE),
+    P("shape_structure_polygon", 3, Integer.MAX_VALUE),
 
     ;
 
@@ -37,7 +38,7 @@
             LABELS.add(type.label);
             // The pair order is the reverse of EstateProductCode: the label comes first, then the
             // name, e.g. "<dot label>=D;".
-            NAME_VALUES += type.label + "=" +  type.toString() + ";";
+            NAME_VALUES += type.toNameValue();
             NAMES.add(type.name());
         }
     }
@@ -48,9 +49,13 @@
      */
     private final TreeSurveyResourceBundle bundle = new TreeSurveyResourceBundle();
     private String label;
+    private final int minPoints;
+    private final int maxPoints;
 
-    ShapeStructure(final String label) {
+    ShapeStructure(final String label, final int minPoints, final int maxPoints) {
         this.label = bundle.getString(label);
+        this.minPoints = minPoints;
+        this.maxPoints = maxPoints;
     }
 
     /**
@@ -97,4 +102,44 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * Get the fewest points this structure can be drawn with. Each corner of a polygon counts
+     * once, so a closing point that repeats the first one must be left out of the count.
+     */
+    public int getMinPoints() {
+        return this.minPoints;
+    }
+
+    /**
+     * Get the most points this structure can be drawn with, Integer.MAX_VALUE if there is no limit
+     */
+    public int getMaxPoints() {
+        return this.maxPoints;
+    }
+
+    /**
+     * Check whether this structure can be drawn with exactly the given number of points
+     */
+    public boolean acceptsPointCount(int pointCount) {
+        return pointCount >= this.minPoints && pointCount <= this.maxPoints;
+    }
+
+    /**
+     * Retrieve the choices that fit the given number of points, in the same format and order as
+     * NAME_VALUES, or an empty string if there are none
+     */
+    public static String getNameValuesForPointCount(int pointCount) {
+        String nameValues = "";
+        for (ShapeStructure type : ShapeStructure.values()){
+            if (type.acceptsPointCount(pointCount)) {
+                nameValues += type.toNameValue();
+            }
+        }
+        return nameValues;
+    }
+
+    private String toNameValue() {
+        return this.label + "=" + this.toString() + ";";
+    }
 }
